Tapping the pickup button in the appointment list sends the pickup straight away, even when the row stands for several parcels. One stray tap therefore picks up the whole group. Before a row with more than one parcel is picked up, the user should see how many parcels it covers and confirm or cancel. Single-parcel rows should stay one tap. Anyone working through many grouped rows should be able to turn the question off while the page stays open. A confirmed pickup must never hit a different row because the list changed underneath.

The pickup button handler does two things when the tapped view is bt_pickup. It reports the "取件点击" event and then calls mPresenter.pickup with the position and the item at that position. Nothing sits between the tap and the request, so the size of the item plays no part in the decision.

That matters because rows are not all equal. The comment beside adapter.remove(position) says the removal happens after a getItemSize lookup, and the total count is documented as being lowered after each pickup. An item therefore has a size of its own, most likely the number of parcels in the appointment. A stray tap on a row of size 3 commits three parcels just as easily as a tap on a row of size 1 commits one.

I want the question only where the stakes are higher. Asking on every row would slow down the common case and teach people to press through the dialog without reading it. So the handler reads the item size first and asks only when it is above MAX_SIZE_WITHOUT_CONFIRM, which is 1. Everything at or below that takes the same call as today.

Take a tap at position 2 on an item of size 3. Under the present lines the event is reported and pickup(2, item) goes to the presenter at once. Under the new lines the event is still reported, but a dialog opens with the message "该预约包含3件包裹，确认全部取件吗？" and the presenter hears nothing until a pickup button is pressed. Cancelling leaves the row alone and sends nothing.

Take the same tap on an item of size 1. The present lines call pickup(2, item), and so do the new ones, because 1 is not greater than 1. No dialog appears and the number of taps stays the same. A size of 0, should the adapter ever return it, follows the same direct path.

For someone clearing a long run of grouped rows, a question each time gets in the way. The dialog therefore has a third button that performs the pickup and also stops further questions. The choice lives in a boolean on the fragment rather than in a persistent setting, because a safety question that is switched off forever by one press is soon forgotten. I save it in the instance state so that it can survive a rotation. Whether the restored fragment is the one the host puts on screen still has to be checked on a device; if it is not, the only consequence is that the question comes back.

The delicate part is the position. Today the position is used in the same instant as the tap, so it cannot go stale before the call. Once a dialog is open, time passes, and a list response or an earlier pickup may change the rows in the meantime. Looking up adapter.getItem(position) after such a change could silently choose another appointment, which would be worse than the stray tap I am trying to prevent.

A concrete case: five rows at positions 0 to 4, a pickup for row 1 still on its way, and the question open for row 3. When the success arrives, row 1 is removed and the old row 4 now sits at position 3. Confirming at that point would pick up the wrong group. The new lines close the question right after adapter.remove(position), so the user has to tap the intended row again.

I could hold on to the item itself from the tap and pass that on confirmation. The presenter takes the position as well, though, and the success callback removes by position, so the request would be right while the wrong row disappears from the list. Closing the dialog whenever positions lose their meaning keeps both arguments consistent, and it is simpler to reason about.

The rows change in three places: a first page that replaces or clears them, a failed first page that clears them, and a successful pickup that removes one. Each of these closes the question. A later page is different, since by the comment above the page check it only appends, so the existing positions still hold and the dialog may stay open. For that reason the call goes inside the pageIndex == 0 branch and not above it.

There is one narrower race. As far as I know, the platform dialog delivers button clicks through a posted message, so a press can probably still arrive just after the fragment has closed the dialog. The confirmation handler compares the dialog it receives with the one the fragment currently holds and does nothing if they differ. Because closing sets the field to null, a late press is ignored. The same field lets a quick second tap on the button replace the first question instead of stacking another on top.

The dialog must not outlive the view either, so onDestroyView closes it before calling the superclass. That avoids a leaked window on rotation or when the page is left. The question itself is not reopened afterwards, which I think is right: the list is probably loaded again, and an old position would mean nothing to it.

I use the platform AlertDialog because it needs no layout and no new dependency, and the texts are inline Chinese strings like the existing "取件成功". The host creates this fragment through newInstance with "1" and "2" and calls refresh() on it, and neither signature changes. What a user does notice is the extra step for grouped rows. The click event keeps its meaning of a tap on the button, so its count will include taps that are then cancelled.

A test with a fake presenter should pin down that size 1 calls pickup immediately, that size 3 calls it only after confirmation and never after cancelling, and that the third button lets the next grouped row through without a question. It should also open the question, deliver a first-page result, a first-page failure and a pickup success in turn, and check each time that the dialog is gone and no pickup was sent. A later page arriving while the question is open should leave it usable, with the original position still passed to the presenter.

@@ -4,11 +4,15 @@
  * builds the adapter and starts an auto refresh, which calls onRefresh, resets the page to 0 and
  * loads. The presenter answers through onGetListResult, onGetListFail and onPickUpSuccess, where
  * the shared pageIndex decides between replacing and appending rows, and totalCount feeds the host
- * activity's tab title. The host must be an AppointmentPickupActivity.
+ * activity's tab title. Picking up an item of more than one parcel asks for confirmation first;
+ * the question belongs to a row position, so it is closed when rows are replaced or removed and
+ * when the view goes away. The host must be an AppointmentPickupActivity.
  */
 package com.talnelin.station.pack.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +73,21 @@
      * Holds the total count from the last list response, lowered after each pickup.
      */
     private int totalCount = 0;
+    /**
+     * Largest item size that is picked up with a single tap; anything above it is confirmed first.
+     */
+    private static final int MAX_SIZE_WITHOUT_CONFIRM = 1;
+    /**
+     * The question shown last, or null once it was confirmed or closed by this fragment. A button
+     * press from any other dialog is ignored.
+     */
+    @Nullable
+    private AlertDialog pickupDialog;
+    /**
+     * Turned off when the user chooses not to be asked again; kept in the instance state only, so
+     * a newly opened page asks again.
+     */
+    private boolean confirmPickup = true;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +131,55 @@
     private void onPickupClick(View view, int position) {
         if (view.getId() == R.id.bt_pickup) {
             HomeEventUtil.appointmentPickUp("取件点击");
-            mPresenter.pickup(position, adapter.getItem(position));
+            int itemSize = adapter.getItemSize(position);
+            if (confirmPickup && itemSize > MAX_SIZE_WITHOUT_CONFIRM) {
+                showPickupConfirm(position, itemSize);
+            } else {
+                mPresenter.pickup(position, adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Asks before an item of several parcels is picked up. Nothing reaches the presenter until one
+     * of the two pickup buttons is pressed; cancelling leaves the row as it is.
+     */
+    private void showPickupConfirm(int position, int itemSize) {
+        // Two quick taps would otherwise stack two questions.
+        closePickupConfirm();
+        pickupDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取件确认")
+                .setMessage("该预约包含" + itemSize + "件包裹，确认全部取件吗？")
+                .setPositiveButton("确认取件",
+                        (dialog, which) -> onPickupConfirmed(dialog, position, false))
+                .setNeutralButton("取件且不再提示",
+                        (dialog, which) -> onPickupConfirmed(dialog, position, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param stopAsking true if later items of several parcels are to be picked up without asking
+     */
+    private void onPickupConfirmed(DialogInterface dialog, int position, boolean stopAsking) {
+        // A press can still arrive after the question was closed; its position may be stale then.
+        if (dialog != pickupDialog) {
+            return;
+        }
+        pickupDialog = null;
+        if (stopAsking) {
+            confirmPickup = false;
+        }
+        mPresenter.pickup(position, adapter.getItem(position));
+    }
+
+    /**
+     * Closes the open question without picking anything up; does nothing if there is none.
+     */
+    private void closePickupConfirm() {
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+            pickupDialog = null;
         }
     }
 
@@ -129,6 +196,22 @@
         if (null != bundle) {
             status = bundle.getString("status");
         }
+        if (null != savedInstanceState) {
+            confirmPickup = savedInstanceState.getBoolean("confirmPickup", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmPickup", confirmPickup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it asks about.
+        closePickupConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -189,6 +272,9 @@
         // later page appends, and an empty later page only turns load more off while keeping the
         // rows.
         if (pageIndex == 0) {
+            // The rows are replaced, so an open question may point at another item. Appended pages
+            // keep the positions and leave it open.
+            closePickupConfirm();
             mRefreshLayout.finishRefresh();
             if (CollectionUtils.isEmpty(response.list)) {
                 adapter.clear();
@@ -227,7 +313,9 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        // A failed first page clears the list and finishes the refresh indicator.
+        // A failed first page clears the list and finishes the refresh indicator. An open pickup
+        // question is closed too, since its row is gone.
+        closePickupConfirm();
         adapter.clear();
         mRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
@@ -255,6 +343,9 @@
         // Removal happens after getItemSize, since that lookup needs the item still at this
         // position.
         adapter.remove(position);
+        // Rows below the removed one move up, so a question opened meanwhile could hit the wrong
+        // item.
+        closePickupConfirm();
         showSuccessMessage("取件成功");
         // If the visible list empties while the total says more remain, a refresh fetches them;
         // otherwise the empty view is shown.
